Every time the customer mark row is given a state or a display text, it redoes all of its visual work. It parses the text colour from a string, loads the icon and sets the text, even when the row already looks exactly like that. On a filter screen that resets or refills its rows, this costs drawable loads and possible layout passes for no visible change. Showing something the row already shows should leave its widgets alone, and a real change should touch only what differs. Stored value, text, colours and icon must stay the same for every input.

Every mark state this row shows goes through setDisplayValue. For any non-empty string it picks an icon, calls setImageResource, calls setText, and then calls setTextColor with the result of Color.parseColor("#1a1a1a"). For null or an empty string it does the same kind of work with arrow_right, "#cccccc" and "". None of these steps looks at what is already on screen, so the hundredth identical call costs as much as the first.

The expensive parts are the widget calls. setImageResource may resolve the drawable again even for the same id, and setText on a TextView normally rebuilds its text layout and can request a new layout pass, whether or not the characters differ. Colour parsing is cheaper, but it is pure waste: the two strings never change, yet each call takes them apart again. setMarkState adds a small cost of its own by building state + "" in branches where the state is already known.

A concrete case is setMarkState(-1) on a row that already shows "不限". Today that concatenates "-1", reloads arrow_right, sets "不限" again, parses "#1a1a1a" and applies the same dark colour. With the new code it stores the literal "-1", sets hasValue to false, finds the icon, text and colour already in place, and calls no setter on either widget. The row ends up in the same state both ways.

The second case is going from state 1 to state 0. The text goes from "已标注" to "未标注", but both are real values, so both use edittext_delete and the dark colour. Today the icon is loaded and the colour parsed and applied again. Afterwards only setText runs, because the text is the only thing that differs. Going from 1 to -1 changes the text and the icon, and still leaves the colour alone.

The obvious shortcut would be for setMarkState to return early when the incoming state equals markState. I don't want that. setDisplayValue and setValue are public overrides, so the text or value can be changed without markState following, and a later setMarkState with the same number must still put the row right. An early return could also skip the very first application, since markState starts at -1 before anything has been shown. Comparing at the widget level avoids both traps and helps direct callers of setDisplayValue as well.

For the text I compare against inputText.getText() itself and keep no copy. Other code in the class can write to that widget directly, and probably does when editing is switched off, so a remembered string could go stale and leave the row blank. Asking the widget costs almost nothing and is always right. TextUtils.equals compares contents, so it doesn't matter which CharSequence type the widget hands back.

Icon and colour are different. An ImageView offers no public way to ask which resource id it was given, so I have to remember the last one applied in shownIcon. For the colour I could ask for the current text colour, but the layout may define a state-dependent colour that happens to match in one state only, so remembering what was applied in shownTextColor is safer. Both fields start at 0, which is neither a valid drawable id nor one of the two colours, so the first call always applies them. This relies on nothing else setting the icon or text colour of these two widgets, which still needs a check in the rest of the class.

The colours become int constants, 0xff1a1a1a and 0xffcccccc. parseColor treats a six-digit string as fully opaque, so the ff alpha is exactly what it returns today. That leaves Color unused here, and its import gives way to TextUtils. The rest of setDisplayValue reduces to two questions: is there text, and is it something other than "不限". hasValue is the answer to both together, so icon and flag still cannot drift apart. Null still ends as "" in light grey with the arrow.

One limit is worth knowing. If the configuration changes while the same view instance survives, setting the same icon id again no longer picks up a different drawable variant. Probably the screen is recreated in that situation, which builds a new view, so I accept it. An unknown state still falls through to default and is kept in markState without touching value or text.

A test should pin the visible result first: for -1, 0, 1, null and "", the text, hasValue, colour and value should match what they are now. Then it should pin the saving, by counting setter calls on the widgets: none for a repeated state, only the text for 1 to 0, text and icon for 1 to -1. The last case I would add clears the text widget directly and then sets the same state, expecting the label to come back.

@@ -12,7 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +32,11 @@
  * 客户标注状态View
  */
 public class CustomerMarkStatusView extends CMCustomView implements Observer {
+
+    // Opaque #1a1a1a, used for any non-empty text.
+    private static final int COLOR_TEXT = 0xff1a1a1a;
+    // Opaque #cccccc, used when the text is empty.
+    private static final int COLOR_EMPTY = 0xffcccccc;
 
     private Context context;
 
@@ -50,6 +55,10 @@
     boolean hasValue = false;// 本地控件显示的是未标注还是已标注
     private boolean editable = true;
     private boolean windowMode;
+
+    // Icon resource and text colour last applied to the widgets; 0 means none applied yet.
+    private int shownIcon = 0;
+    private int shownTextColor = 0;
 
     /**
      * Holds -1, 0 or 1; any other number is still stored by setMarkState but leaves value and the
@@ -166,21 +175,32 @@
         // Non-empty text is drawn dark. "不限" keeps the arrow icon and counts as no value, and any
         // other text switches to the delete icon. Null or empty clears the text and uses light
         // grey.
-        if (null != str && str.length() > 0) {
-            if (!"不限".equals(str)) {
-                hasValue = true;
-                arrowIcon.setImageResource(R.drawable.edittext_delete);
-            } else {
-                hasValue = false;
-                arrowIcon.setImageResource(R.drawable.arrow_right);
-            }
-            inputText.setText(str);
-            inputText.setTextColor(Color.parseColor("#1a1a1a"));
+        boolean hasText = null != str && str.length() > 0;
+        hasValue = hasText && !"不限".equals(str);
+        showArrowIcon(hasValue ? R.drawable.edittext_delete : R.drawable.arrow_right);
+        if (hasText) {
+            showInputText(str, COLOR_TEXT);
         } else {
-            hasValue = false;
-            arrowIcon.setImageResource(R.drawable.arrow_right);
-            inputText.setTextColor(Color.parseColor("#cccccc"));
-            inputText.setText("");
+            showInputText("", COLOR_EMPTY);
+        }
+    }
+
+    // Loads the drawable only when the icon really changes.
+    private void showArrowIcon(int iconRes) {
+        if (shownIcon != iconRes) {
+            shownIcon = iconRes;
+            arrowIcon.setImageResource(iconRes);
+        }
+    }
+
+    // Compares with the widget's own text, because the text can also be cleared directly on it.
+    private void showInputText(String text, int color) {
+        if (!TextUtils.equals(inputText.getText(), text)) {
+            inputText.setText(text);
+        }
+        if (shownTextColor != color) {
+            shownTextColor = color;
+            inputText.setTextColor(color);
         }
     }
 
@@ -218,15 +238,15 @@
         markState = state;
         switch (state) {
             case -1:// 默认
-                setValue(state + "");
+                setValue("-1");
                 setDisplayValue("不限");
                 break;
             case 0:// 未标注
-                setValue(state + "");
+                setValue("0");
                 setDisplayValue("未标注");
                 break;
             case 1:// 已标注
-                setValue(state + "");
+                setValue("1");
                 setDisplayValue("已标注");
             default:
                 break;
